The confirmation preview for a share coupon is harder to maintain than it should be. The weekday summary comes from a long branch per day that repeats the same steps seven times, and every preview field needs a separately declared view variable that is used only to receive one text. Rewording a day or adding a field means touching several distant lines that can drift apart. Please simplify how the preview is filled so each day and each field is stated once. Everything the user sees must stay exactly the same, including the spacing after Sunday.

The weekday part of fillPreview splits getUsingDay on commas and runs each token through a switch with seven cases. Six of them do exactly the same thing: append a label, append "、", break. The seventh does the same with two spaces in place of the "、". So the switch holds no real logic; it is a table of seven texts written as control flow, and the one meaningful difference, the Sunday separator, sits at the bottom of a run of near-identical branches where it is easy to miss.

The second repetition is in the header view. Eleven TextView locals are looked up in one block, and each then gets its text further down. Apart from amountTextView, which is set in either of two branches, each is used once. To check which id shows which value I have to match a name such as couponNaminTextView across two places, and the name carries nothing that the id does not already say. A new field costs two lines that sit far apart.

For the days I want an array of labels indexed by day number minus one. Each entry already contains its separator, so "周一、" and "周日  " are both complete pieces, and the loop only has to append the right one. I considered keeping the bare names in the array and choosing the separator in the loop, but that brings a special case for day 7 back into the code. With the separator inside the label, the exception is plain data, and the comment above the array can say why it differs.

The lookup has to accept precisely what the switch accepts. The switch compares whole strings, so "3" matches while "03", " 3", "8" and an empty token append nothing. Calling Integer.parseInt on every token would be looser for "03" and would throw on " 3" or an empty token. Checking s.matches("[1-7]") first avoids that: matches tests the entire token, so only the seven single digits get through, and parseInt minus one then always lands between 0 and 6. A map from string to label would also work, but it needs more setup for keys that are simply consecutive digits.

Take "1,3" as the using days. Today the switch appends "周一", "、", "周三", "、", the buffer holds "周一、周三、", and dropping the last character gives "周一、周三". With the array, the loop appends "周一、" and "周三、", the buffer is the same, and so is the result. For "5,7" both forms build "周五、周日  " and leave "周五、周日 " with one trailing space. That space looks accidental, but the request is to keep the screen as it is, so I keep it.

Mixed and odd input deserves the same comparison. With "2,8" the present switch appends only the text for day 2, and "8" falls through every case; the new condition rejects "8" too, and both give "周二". With "7,1" the buffer becomes "周日  周一、" either way and the preview reads "周日  周一". Order and duplicates are untouched, since the loop still visits the tokens in the order the split returns them.

The trimming step needs some care. If no token is recognised, the buffer is empty and the substring call gets an end of -1, which throws StringIndexOutOfBoundsException, as the comment above it says. I call substring and length directly on the StringBuffer instead of converting it to a String twice. StringBuffer.substring throws the same exception type for that range, so the comment stays true. Whether an empty day list should be handled more gently is a separate question of behaviour, and I leave it out of a simplification.

The early declarations go as well. At present stringBuffer starts as null and is assigned a few lines later, and description is declared at the top but only assigned after the loop. Declaring each where it first gets its value removes a pointless null and makes the method read in order. The variable names stay, so the rest of the method needs no adjustment for them.

For the header fields I add a small private method, setPreviewText, which takes the parent view, an id and a text, finds the TextView and sets it. Each field becomes one line that holds both the id and the value. I type the text parameter as CharSequence, because that is what TextView.setText accepts and it suits every formatted string passed here. The getters for the name and the rule are probably plain strings, which fit it too. I choose a specific name over setText so that it does not collide with anything the base activity may define.

Looking a view up immediately before setting it, instead of all at once up front, makes no difference to the result: the ids are the same and the lookups happen on the same inflated shareView. If an id were absent from the layout, setting the text would still fail with a NullPointerException, as now. The amount still depends on the same RANDOM comparison, and both branches keep their format strings, so a minimum of 1 and a maximum of 5 still show as "随机1-5元", and any other type shows "1元".

The two date lines call toString on something that format already returns as a String, so I drop that call while moving them onto the new method. I leave the shared Calendar as it is. It is set to the start time for one line and then to the end time for the next, and that order has to be preserved, so the start date is still written before the calendar moves on. Replacing it with Date objects is possible but gains little here.

Nothing outside the class should notice. The step-three screen opens this activity with an ordinary Intent, and neither the class name nor anything it reads changes. A test worth having fixes the weekday text for "1,3", "5,7", "2,8" and "7,1", trailing space included, and checks that each header id receives its own value, since a swapped id is the most likely slip in this kind of rework. The amount field should be checked for both a RANDOM coupon and another giving type.

@@ -34,6 +34,13 @@
 
 public class ShareCouponStepFourActivity extends DlbBaseActivity implements View.OnClickListener{
 
+    /**
+     * Preview labels for days 1 to 7, each with the separator that follows it. Sunday is followed
+     * by two spaces instead of the "、" used by the other days.
+     */
+    private static final String[] DAY_LABELS =
+            {"周一、", "周二、", "周三、", "周四、", "周五、", "周六、", "周日  "};
+
     MyTextView step4RedText;
     MyTextView step4Text;
 
@@ -64,87 +71,50 @@
     }
 
     private void fillPreview() {
-        StringBuffer stringBuffer = null;
-
-        String description;
-
         // usingDay is a comma-separated list of day numbers from 1 to 7. Tokens outside that set
         // add nothing.
         String[] strings = couponForm.getUsingDay().split(",");
-        stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer = new StringBuffer();
 
         for (String s: strings) {
-            switch (s) {
-                case "1" :
-                    stringBuffer.append("周一").append("、");
-                    break;
-                case "2" :
-                    stringBuffer.append("周二").append("、");
-                    break;
-                case "3" :
-                    stringBuffer.append("周三").append("、");
-                    break;
-                case "4" :
-                    stringBuffer.append("周四").append("、");
-                    break;
-                case "5" :
-                    stringBuffer.append("周五").append("、");
-                    break;
-                case "6" :
-                    stringBuffer.append("周六").append("、");
-                    break;
-                case "7" :
-                    // Sunday is followed by two spaces instead of the "、" used by the other days.
-                    stringBuffer.append("周日").append("  ");
-                    break;
+            if (s.matches("[1-7]")) {
+                stringBuffer.append(DAY_LABELS[Integer.parseInt(s) - 1]);
             }
         }
         // Drops the last character. For example, "1,3" builds "周一、周三、" and shows "周一、周三", while
         // "5,7" builds "周五、周日  " and keeps one trailing space. At least one recognised day is
         // needed, otherwise the buffer is empty and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        description = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        String description = stringBuffer.substring(0, stringBuffer.length() - 1);
 
         // 分享券布局
         View shareView = getLayoutInflater().inflate(R.layout.layout_coupon_share_show, null, false);
-        TextView couponNaminTextView = (TextView) shareView.findViewById(R.id.shape_coupon_name);
-        TextView startCouponTimeTextView = (TextView) shareView.findViewById(R.id.start_shape_coupon_time);
-        TextView endCouponTimeTextView = (TextView) shareView.findViewById(R.id.end_shape_coupon_time);
-        TextView couponNumberTextView = (TextView) shareView.findViewById(R.id.shape_coupon_number);
-        TextView amountTextView = (TextView) shareView.findViewById(R.id.shape_coupon_amount);
-        TextView weekTextView = (TextView) shareView.findViewById(R.id.make_shape_coupon_week);
-        TextView timeTextView = (TextView) shareView.findViewById(R.id.make_shape_coupon_time);
-        TextView conditionTextView = (TextView) shareView.findViewById(R.id.condition_shape_coupon);
-        TextView usingRuleTextView = (TextView) shareView.findViewById(R.id.make_shape_coupon_rule);
-        TextView validityTextView = (TextView) shareView.findViewById(R.id.validity_shape_coupon);
-        TextView shoppingTextView = (TextView) shareView.findViewById(R.id.shop_shape_coupon);
-
-        couponNaminTextView.setText(couponForm.getName());
+        setPreviewText(shareView, R.id.shape_coupon_name, couponForm.getName());
         Calendar calendar = Calendar.getInstance();
         // Start and end times arrive as epoch milliseconds in string form. Only the date part is
         // shown, formatted in the device's default time zone.
         calendar.setTimeInMillis(Long.parseLong(couponForm.getStartTime()));
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        startCouponTimeTextView.setText("从"+simpleDateFormat.format(calendar.getTime()).toString());
+        setPreviewText(shareView, R.id.start_shape_coupon_time, "从"+simpleDateFormat.format(calendar.getTime()));
         calendar.setTimeInMillis(Long.parseLong(couponForm.getEndTime()));
-        endCouponTimeTextView.setText("到"+simpleDateFormat.format(calendar.getTime()).toString());
-        couponNumberTextView.setText(String.format("%s张", couponForm.getVoucherNum()));
+        setPreviewText(shareView, R.id.end_shape_coupon_time, "到"+simpleDateFormat.format(calendar.getTime()));
+        setPreviewText(shareView, R.id.shape_coupon_number, String.format("%s张", couponForm.getVoucherNum()));
 
         // For the RANDOM giving type a min–max range is shown, for example "随机1-5元". Any other
         // type shows only the minimum amount.
         if ("RANDOM".equals(couponForm.getGivingType())) {
-            amountTextView.setText(String.format("随机%s-%s元", couponForm.getMinAmount(), couponForm.getMaxAmount()));
+            setPreviewText(shareView, R.id.shape_coupon_amount, String.format("随机%s-%s元", couponForm.getMinAmount(), couponForm.getMaxAmount()));
         } else {
-            amountTextView.setText(String.format("%s元", couponForm.getMinAmount()));
+            setPreviewText(shareView, R.id.shape_coupon_amount, String.format("%s元", couponForm.getMinAmount()));
         }
 
-        weekTextView.setText(description);
-        timeTextView.setText(String.format("%s-%s", couponForm.getUsingStartTime(), couponForm.getUsingEndTime()));
-        conditionTextView.setText(String.format("%s元可以使用", couponForm.getLeastConsumeAmount()));
-        usingRuleTextView.setText(couponForm.getUsingRule());
-        validityTextView.setText(String.format("%s天", couponForm.getValidDay()));
+        setPreviewText(shareView, R.id.make_shape_coupon_week, description);
+        setPreviewText(shareView, R.id.make_shape_coupon_time, String.format("%s-%s", couponForm.getUsingStartTime(), couponForm.getUsingEndTime()));
+        setPreviewText(shareView, R.id.condition_shape_coupon, String.format("%s元可以使用", couponForm.getLeastConsumeAmount()));
+        setPreviewText(shareView, R.id.make_shape_coupon_rule, couponForm.getUsingRule());
+        setPreviewText(shareView, R.id.validity_shape_coupon, String.format("%s天", couponForm.getValidDay()));
         // Shows the shop count, so shops must be non-null here as well as in the adapter below.
-        shoppingTextView.setText(String.format("%s家", shops.size() + ""));
+        setPreviewText(shareView, R.id.shop_shape_coupon, String.format("%s家", shops.size() + ""));
 
         listView = (ListView) findViewById(R.id.list_coupon_information);
         // The header is added before setAdapter, which older Android versions require for ListView
@@ -154,6 +124,10 @@
         ShopNameAdapter adapter = new ShopNameAdapter(shops);
         listView.setAdapter(adapter);
 
+    }
+
+    private void setPreviewText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     private void bindButtons() {
